The record of the active context menu goes wrong whenever menus do not open and close strictly one after another. When a menu opens while another is still up, the closing one wipes the record, so the visible menu is no longer reported as active and stays on screen after its target disappears. A menu that fails to open stays recorded as active, and reopening a visible one sets it up twice. The active menu should always be the one really on screen, a vanished target should close only its own menu, and a failed opening should leave nothing behind while its exception still reaches the caller.

The static activePopup is meant to name the popup on screen, but the two places that write it do not agree on who owns it. show puts this into it, and hideAndDetach puts null into it without asking whose entry it is clearing. That works as long as every popup is completely closed before the next one starts to open. Nothing in these lines guarantees that order, and Swing itself breaks it.

When a JPopupMenu becomes visible, it first makes itself the selected path of the MenuSelectionManager. That deselects any popup that is still open, and the old popup reacts by hiding itself. So the old popup's popupMenuWillBecomeInvisible runs in the middle of the new popup's super.show. By then show has already stored the new popup in activePopup, and the old popup's cleanup sets it back to null.

Take popup A open on target T1, and call show on popup B with target T2. Under the present lines activePopup goes from A to B at the top of show, then to null when A closes inside super.show, and stays null with B plainly visible. With a cleanup that clears the field only if it still holds the closing popup, A finds B there and leaves it alone, so the sequence ends at B.

The null matters outside this class. ToolButton asks whether getActive() is null, together with an empty menu selection path, and it also calls hideActive(). Within this class it matters too: the ancestor listener goes through hideActive, which relies on the same field, so B would probably stay on screen after T2 leaves its hierarchy.

The identity check alone is not enough, because of that listener. It is one static instance for all popups, and on ancestorRemoved it queues ContextMenu::hideActive. It never considers which target went away. Suppose T1 is removed while A is open, and the same event goes on to open B. The hide is already queued. At present A's cleanup happens to null the field, so the queued call probably finds nothing to hide. Once the field correctly holds B, that same queued call would close B, a popup whose target is fine. Mending one half would expose the other.

So I want the listener to belong to the popup. Each ContextMenu gets its own AncestorCloseListener, an inner class with an owner field in the same shape as PopupCloseListener, and the queued action hides that owner. If the owner has closed in the meantime, setVisible(false) on a hidden JPopupMenu returns at once, so a late call is harmless. I keep the queueing, since hiding inside the removal notification is what the present comment deliberately avoids. Keeping the shared instance and looking up the popup from the event's component would also be possible, but it needs a map or a comparison against the static field, which is more machinery than one listener per popup.

Detaching has a related weakness. hideAndDetach asks getTargetComponent for the component at closing time, while the listener was attached to whatever that returned at opening time. The component field is not final, so if it is changed while the popup is open, the listener stays on the old component. I keep the component used for the current opening in a separate field, shownTarget, and detach from that. Clearing it at the same moment also makes cleanup safe to repeat, which it needs to be: a cancelled popup gets popupMenuCanceled and then popupMenuWillBecomeInvisible, and both handlers run the same cleanup.

The next gap is an opening that never succeeds. show assigns activePopup before it fetches the target, and the comment there says that the fetch throws if no target is set. In that case the field is left naming a popup that was never visible. Fetching the target first cures this one, because nothing has been recorded when the exception leaves.

Later failures need more. JPopupMenu.show asks the invoker for its location on screen, and Component.getLocationOnScreen throws IllegalComponentStateException if the invoker is not showing. With popup B and such an invoker, the present lines leave activePopup at B, the listener on the target, and the built items in the popup. No close event will ever come, because nothing opened. A second, successful show would then probably add the items again after the old ones, since only closing empties the popup.

I therefore put the context creation, the filling of the popup and super.show in a try block, and in the finally part I run the cleanup if the popup is not visible. For the same B the field no longer names it, the listener is off the target and the popup is empty, while the exception goes on to the caller unchanged. I prefer finally with isVisible() to a catch clause, because there is nothing to translate or swallow, and the question that matters is simply whether a popup is on screen.

There is one wrinkle in that path. If A is still open when B fails before reaching the selection manager, A is never closed, yet its entry has been overwritten. I remember the previous entry before overwriting it and put it back if that popup is still visible. Recording B only once it becomes visible would avoid the bookkeeping, but then getActive() would return something else than today while the items are being built, and an action's preparation might look at it. I would rather not alter that.

Closing A at the very start of show is the other tempting simplification, and I reject it. If the invoker of B sits inside A, hiding A first would take the invoker off screen before its location is read, and an opening that works now would begin to throw. Letting Swing close A at its usual moment keeps that order intact. The one popup I do close early is the popup itself, when show is called on it while it is visible.

In that reopening case JPopupMenu treats setVisible(true) as having nothing to do, so no close happens in between. The present lines add the shared listener a second time and fill the popup again on top of the existing items. Closing first runs the normal cleanup, and the second opening starts from an empty popup with one listener. Callers that construct a fresh ContextMenu for every click, as AppsPanel and SwingUtils2 do, never enter this branch.

A test should open A and then B without closing A, and check that getActive() is B and that removing T2 hides B once the event queue has drained. It should also remove T1 and open B in the same event, and check that B survives. For failures, showing on an invoker that is not displayed should throw, leave getActive() null, leave the popup with no components and T2 with no ancestor listener; repeated with A open, getActive() should still be A. Finally, showing the same popup twice should give the same component count as showing it once. These need a real display, so they probably belong with whatever interface tests can run that way.

@@ -3,8 +3,9 @@
  * it closes. show(Component, int, int) stores the click point as a client property on the invoker
  * and on the popup. It then creates an ActionContext for the target component and fills the popup
  * through SubMenu.addItems with mnemonics suppressed. The static activePopup tracks the popup
- * being shown, and a shared ancestor listener on the target hides it once that component leaves
- * its hierarchy. An action and a component must both be set before showing, because getAction and
+ * being shown, and each popup puts its own ancestor listener on its target, which hides that popup
+ * once the component leaves its hierarchy. A popup that closes or fails to open undoes only its own
+ * setup. An action and a component must both be set before showing, because getAction and
  * getTargetComponent require non-null values.
  */
 package com.alvero.ae.action;
@@ -30,14 +31,8 @@
 
 public final class ContextMenu extends JPopupMenu {
   /**
-   * One instance is shared by every popup, so the listener added in show is the same object that
-   * hideAndDetach removes.
-   */
-  @NotNull
-  private static final AncestorCloseListener ancestorListener = new AncestorCloseListener();
-  /**
-   * Set in show and cleared on close; because it is static, only the most recently shown popup is
-   * tracked.
+   * Set in show and cleared only by the popup it names. Swing closes the previous popup while the
+   * next one is opening, so a closing popup must leave the entry of its successor alone.
    */
   @Nullable2
   private static ContextMenu activePopup;
@@ -45,6 +40,17 @@
   private ActionGroup action;
   @Nullable2
   private JComponent component;
+  /**
+   * The component that carries ancestorListener during the current opening, or null while closed.
+   * It is kept apart from component, which may be changed while the popup is open.
+   */
+  @Nullable2
+  private JComponent shownTarget;
+  /**
+   * Belongs to this popup alone, so a target that goes away never hides another popup.
+   */
+  @NotNull
+  private final AncestorCloseListener ancestorListener = new AncestorCloseListener();
 
   @NotNull
   public static ContextMenu create() {
@@ -126,11 +132,18 @@
   public void show(@NotNull Component invoker, int x, int y) {
     // Any visible tooltip is hidden before the popup opens.
     TooltipManager.getInstance().hide();
+    // This throws if no target component was set, so it comes before anything is recorded.
+    JComponent comp = this.getTargetComponent();
+    if (this.isVisible()) {
+      // Reopening: close first, so the items and the listener of the earlier opening are dropped.
+      this.setVisible(false);
+    }
+
+    ContextMenu previous = activePopup;
     activePopup = this;
-    // This throws if no target component was set; the ancestor listener attached next is detached
-    // again in hideAndDetach.
-    JComponent comp = this.getTargetComponent();
-    comp.addAncestorListener(ancestorListener);
+    // The ancestor listener attached here is detached again in hideAndDetach.
+    this.shownTarget = comp;
+    comp.addAncestorListener(this.ancestorListener);
     Point anchor = new Point(x, y);
     if (invoker instanceof JComponent) {
       ((JComponent) invoker).putClientProperty(MenuKeys.INVOKE_LOCATION, anchor);
@@ -139,11 +152,39 @@
     // The same Point object is stored on both the invoker and the popup, so actions can read where
     // the menu was invoked.
     this.putClientProperty(MenuKeys.INVOKE_LOCATION, anchor);
-    ActionContext ctx = new ActionContext(comp);
-    // Items are rebuilt on every show and removed on close, so each opening reflects the actions'
-    // state after prepare; true suppresses mnemonics.
-    SubMenu.addItems(this.getAction(), ctx, this, this, true);
-    super.show(invoker, x, y);
+    try {
+      ActionContext ctx = new ActionContext(comp);
+      // Items are rebuilt on every show and removed on close, so each opening reflects the actions'
+      // state after prepare; true suppresses mnemonics.
+      SubMenu.addItems(this.getAction(), ctx, this, this, true);
+      super.show(invoker, x, y);
+    } finally {
+      if (!this.isVisible()) {
+        // The popup did not open, so no close event will come to undo the setup above.
+        this.hideAndDetach();
+        if (activePopup == null && previous != null && previous.isVisible()) {
+          activePopup = previous;
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the popup, unhooks its listener from the target it was shown for, and resets
+   * activePopup if it still names this popup, so the next show starts from nothing. Running it
+   * twice is harmless; a canceled popup reports both the cancel and the close.
+   */
+  private void hideAndDetach() {
+    this.removeAll();
+    JComponent target = this.shownTarget;
+    if (target != null) {
+      this.shownTarget = null;
+      target.removeAncestorListener(this.ancestorListener);
+    }
+
+    if (activePopup == this) {
+      activePopup = null;
+    }
   }
 
   @Nullable2
@@ -174,34 +215,33 @@
 
     @Override
     public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-      this.hideAndDetach();
+      this.owner.hideAndDetach();
     }
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent event) {
-      this.hideAndDetach();
-    }
-
-    /**
-     * Empties the popup, unhooks the shared listener from the target, and resets activePopup, so
-     * the next show starts from nothing.
-     */
-    private void hideAndDetach() {
-      this.owner.removeAll();
-      this.owner.getTargetComponent().removeAncestorListener(ancestorListener);
-      activePopup = null;
-    }
-  }
-
-  private static final class AncestorCloseListener implements AncestorListener {
+      this.owner.hideAndDetach();
+    }
+  }
+
+  private final class AncestorCloseListener implements AncestorListener {
+    final ContextMenu owner;
+
+    private AncestorCloseListener() {
+      super();
+      this.owner = ContextMenu.this;
+    }
+
     @Override
     public void ancestorAdded(AncestorEvent event) {
     }
 
     @Override
     public void ancestorRemoved(AncestorEvent event) {
-      // Hiding is queued on the event thread rather than run inside the removal notification.
-      EventQueue.invokeLater(ContextMenu::hideActive);
+      // Hiding is queued on the event thread rather than run inside the removal notification. By
+      // then another popup may be active, so only the owner is hidden; if it has closed already,
+      // this does nothing.
+      EventQueue.invokeLater(() -> this.owner.setVisible(false));
     }
 
     @Override
